The processed article result tells the news screen nothing about how long the article is, so any "N min read" label would have to parse the HTML again on its own terms. The result should report how many words the visible article text has and a reading-time estimate in whole minutes. Both should be measured on the cleaned body, so the removed target-keyword lines and any script or style blocks are not counted. Empty or null input should give zero for both, and any non-empty article should read as at least one minute.

Today `process` strips the keyword paragraphs and bare keyword lines from the body, builds the TOC and summary points, and passes the cleaned body to `applyArticleStyles`. `ProcessResult` carries only `html`, `seoKeywords`, `tocItems` and `summaryPoints`. Nothing says how long the article is. A caller that wants a reading-time hint has to count words in `html`. That string has already been through the renderer, so it probably carries extra styling markup. The caller would also have to know that the keyword lines were dropped first. The helper already has the cleaned body at the right moment, so it should report the length itself.

I will add two public int fields to `ProcessResult`, `wordCount` and `readingMinutes`. They default to zero, so the null-input branch needs no code of its own. I only update its comment to say those fields stay zero. Adding fields to a public nested class is compatible. Callers that construct `ProcessResult` through `process` or read the existing fields keep compiling and get the same values as before.

The count is taken right after the two `replaceAll` passes that remove the unwrapped keyword lines, and before the TOC is built. So "Target keywords: …" text that those passes remove never inflates the count, whether it came wrapped in a `<p>` or as a bare line. Measuring the pre-render body, not `result.html`, is deliberate. It keeps the count independent of whatever `NewsHtmlRenderer.prepareForTextView` adds for night mode or styling. It also means the count is the same for `process(raw)` and `process(raw, true)`.

For counting I reuse `stripTags`. It already turns tags into spaces, decodes `&nbsp;` and `&amp;`, collapses whitespace runs to one space and trims. Its output can therefore be split on a single space. Before that I drop `<script>` and `<style>` blocks with a case-insensitive, dot-all pattern that backreferences the opening tag name. Otherwise inline CSS or embed code in an article would count as words.

`stripTags` can leave tokens with no letters in them. For example, "<b>A</b>&amp;<i>B</i>" gives "A & B". So a token counts only if it holds at least one Unicode letter or digit, checked with a precompiled `[\p{L}\p{N}]` pattern. Using `\p{L}` matters because much of the content is Persian, and an ASCII-only word test would count nothing there.

Persian compounds written with a zero-width non-joiner, such as the one in the bitcoin alias list, stay one token, because U+200C is not whitespace to `\s`. That is the right reading of a single word.

The estimate is ceiling division by a fixed rate of 200 words per minute, kept in a private constant. The rounding is done in integer arithmetic, `(n + rate - 1) / rate`. A count of zero or less returns zero, so an empty body does not claim a one-minute read. Any positive count returns at least one.

I considered putting the words-per-minute rate in a public parameter or an overload of `process`. Nothing in the program asks for that. A fixed constant keeps the `process(String)` and `process(String, boolean)` signatures exactly as they are, which matters because both the activity and the tests call them. I also considered counting characters instead of words, since word boundaries are less clean in some scripts. But Persian and English article text is space-separated, and words per minute is the unit a reader expects.

Examples. For "<h3>Only detail</h3><p>text</p>", the visible text is "Only detail text", which gives `wordCount` 3 and `readingMinutes` 1. The TOC, summary and html are exactly as before. For "<p>Target keywords: bitcoin, price</p><p>Bitcoin rises today</p>", the keyword paragraph is removed first, so the count is 3, not 7, and `seoKeywords` is still [bitcoin, price]. A body of 200 visible words gives 1 minute, 201 gives 2 and 450 gives 3. `process(null)` and `process("")` both give 0 and 0.

Tests should pin down these cases. They should cover null input at zero and the keyword paragraph excluded from the count. They should check that a `<style>` block's contents are ignored and that a lone "&" or dash is not counted. Finally, they should cover the boundary at 200 and 201 words for the minute rounding. Existing assertions on `html`, `tocItems`, `summaryPoints` and symbol detection stay untouched, because none of that logic changes.

@@ -29,6 +29,14 @@
     };
 
     private static final HashSet<String> TOP20_SET = new HashSet<>(Arrays.asList(TOP20_SYMBOLS));
+
+    /**
+     * Words per minute used for the reading-time estimate in ProcessResult.
+     */
+    private static final int READING_WORDS_PER_MINUTE = 200;
+
+    // A token counts as a word only if it holds at least one letter or digit in any script.
+    private static final Pattern WORD_TOKEN = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * Keys are normalized alias spellings and values are entries of TOP20_SYMBOLS. The static
@@ -115,7 +123,8 @@
 
     public static ProcessResult process(String rawBody, boolean nightMode) {
         ProcessResult result = new ProcessResult();
-        // Null input gives a result with empty html and empty lists rather than null.
+        // Null input gives a result with empty html, empty lists and a zero word count and reading
+        // time rather than null.
         if (rawBody == null) {
             result.html = "";
             return result;
@@ -154,6 +163,11 @@
                 .replaceAll("(?im)^\\s*\u06A9\u0644\u0645\u0627\u062A\\s*\u06A9\u0644\u06CC\u062F\u06CC\\s*\u0647\u062F\u0641[^\\n<]*", "")
                 .replaceAll("(?im)^\\s*Target\\s*keywords[^\\n<]*", "");
 
+        // Reading length is measured on the cleaned body, before styling, so the removed keyword
+        // lines do not count towards it.
+        result.wordCount = countWords(body);
+        result.readingMinutes = estimateReadingMinutes(result.wordCount);
+
         // Only one heading level feeds the TOC: h3 is tried only when h2 produced no titles longer
         // than one character.
         collectHeadings(body, result.tocItems, 2);
@@ -197,6 +211,34 @@
                 out.add(new TocItem(title, title));
             }
         }
+    }
+
+    /**
+     * Counts the words of the visible text: script and style blocks are dropped, tags are
+     * stripped, and only tokens holding at least one letter or digit count, so a lone "&" or dash
+     * is ignored.
+     */
+    private static int countWords(String html) {
+        if (html == null) return 0;
+        String visible = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+        String text = stripTags(visible);
+        if (text.isEmpty()) return 0;
+        int count = 0;
+        for (String token : text.split(" ")) {
+            if (WORD_TOKEN.matcher(token).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds up to whole minutes, so any non-empty article reads as at least one minute; an empty
+     * body gives zero.
+     */
+    private static int estimateReadingMinutes(int wordCount) {
+        if (wordCount <= 0) return 0;
+        return (wordCount + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE;
     }
 
     private static String applyArticleStyles(String body, boolean nightMode) {
@@ -320,10 +362,13 @@
 
     /**
      * Output of process: html is the styled body, and each list starts empty and is filled in the
-     * order items are found.
+     * order items are found. wordCount and readingMinutes describe the visible text of the body
+     * after keyword lines are removed and stay zero for null or empty input.
      */
     public static class ProcessResult {
         public String html;
+        public int wordCount;
+        public int readingMinutes;
         public ArrayList<String> seoKeywords = new ArrayList<>();
         public ArrayList<TocItem> tocItems = new ArrayList<>();
         public ArrayList<String> summaryPoints = new ArrayList<>();
